The display name that AudioAuthor.getFullName returns is not clean. It always ends with a trailing space, so "Ann" and "Lee" give "Ann Lee ". A name part that holds only whitespace is kept, and padding inside a part is copied through, so the result can contain runs of spaces. This name goes into labels and probably into comparisons and joined author lists, where stray spaces show up as misalignment or mismatches. getFullName should return only the non-blank name parts, trimmed, separated by single spaces, with nothing before or after. The title should stay excluded, and an author with no usable name should still give an empty string.

Today getFullName builds the name with a StringBuilder. For each of first, middle and last name it checks TextUtils.isEmpty on the realmGet$ value. When the part is neither null nor empty, it appends the part and then a single space. The javadoc states the outcome plainly: first "Ann", no middle name and last "Lee" produce "Ann Lee " with a trailing space. The class header comment only says that getFullName builds a display name from the name parts.

There are two separate defects here. The first is the separator: it is appended after every kept part instead of between parts, so any non-empty result ends in a space. The second is the test for whether a part counts. TextUtils.isEmpty returns true only for null or zero length. A middle name of "  " passes that check, and its spaces plus the separator are appended. A first name padded as " Ann " is copied with its padding. The data comes from JSON through Gson and from stored rows, so padded or blank strings are a realistic input, not a theoretical one.

Here is a concrete case. First " Ann ", middle "  " and last "Lee" currently produce " Ann     Lee ": a leading space, five spaces between Ann and Lee, and a trailing space. With the fix the same input gives "Ann Lee". The simple case of "Ann", null and "Lee" goes from "Ann Lee " to "Ann Lee". All three parts null or empty still gives "", because nothing is appended either way.

The fix is a small private static helper that takes the builder and one part. It returns immediately for null. It trims the part and returns if the trimmed value has length zero. Otherwise it appends a single space only when the builder already holds something, then appends the trimmed part. getFullName then calls the helper for first, middle and last name in that order and returns the builder's contents. Putting the separator before a part, and only when the builder is non-empty, is what removes the trailing space. Trimming inside the helper is what removes the padding and drops blank parts.

One alternative is to keep the existing code and call trim on the final string. That removes the leading and trailing spaces. It does not collapse the run left by a blank middle name, and it does not trim the inside edges of a padded part. A second alternative is to collect the parts and join them with TextUtils.join. That needs a list and still requires the same per-part trimming and blank check. So the helper is the smallest form that handles both defects in one place.

String.trim strips characters up to and including the ASCII space, so tabs and newlines at the edges of a part are removed too. That fits a display name. Internal spacing within a single part, such as a two-word first name, is left untouched, because the task is about the separators between parts, not about rewriting the names themselves.

The getters and setters do not change. getFirstName and the others still return the raw stored value, and the setters still store what they are given. Only the derived display string is normalized. Trimming at the setter would silently alter what Realm, ORMLite and the Parcel round trip carry. That could also affect equality checks against server data, so it stays out of scope.

The title is still excluded, as before. The order of writeToParcel and the Parcel constructor is not involved, so the parcel format stays the same. Only two comments need updating. The getFullName javadoc currently promises a trailing space and must describe the new joining rule. The header line about getFullName should say that the parts are trimmed and joined with single spaces.

Any caller that relied on the trailing space, for example by concatenating another name directly after getFullName without its own separator, would now see the words run together. That seems unlikely, since the trailing space reads as an accident of the loop rather than a contract. Still, callers that build author lists from the RealmList of authors in the book detail are probably the place to check.

A unit test should pin down several cases. "Ann", null, "Lee" should give "Ann Lee". " Ann ", "  ", "Lee" should give "Ann Lee". A single non-null part should give that part alone with no spaces, and all parts null, empty or blank should give "". A set title should be ignored, and the individual getters should still return the untrimmed values that were set.

@@ -3,7 +3,7 @@
  * passes between components as a Parcelable. Every public getter and setter goes through the
  * realmGet$/realmSet$ pair for its field, and those pairs at the end of the class are the only
  * code that reads or writes the fields. Parceling writes and reads the five fields in one fixed
- * order, and getFullName builds a display name from the name parts.
+ * order, and getFullName joins the trimmed, non-blank name parts with single spaces.
  */
 package com.calveto.wheelers.data.model;
 
@@ -136,22 +136,35 @@
   }
 
   /**
-   * Joins first, middle and last name, skips any part that is null or empty, and leaves a space
-   * after each part it keeps; title is not included. For example first "Ann", middle null and last
-   * "Lee" gives "Ann Lee " with a trailing space, and all three empty gives "".
+   * Joins first, middle and last name, trims each part, skips any part that is null, empty or only
+   * whitespace, and puts a single space between the parts it keeps; title is not included. For
+   * example first " Ann ", middle "  " and last "Lee" gives "Ann Lee" with no leading or trailing
+   * space, and all three empty gives "".
    */
   public String getFullName() {
     final StringBuilder stringBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(realmGet$firstName())) {
-      stringBuilder.append(realmGet$firstName()).append(" ");
-    }
-    if (!TextUtils.isEmpty(realmGet$middleName())) {
-      stringBuilder.append(realmGet$middleName()).append(" ");
-    }
-    if (!TextUtils.isEmpty(realmGet$lastName())) {
-      stringBuilder.append(realmGet$lastName()).append(" ");
-    }
+    appendNamePart(stringBuilder, realmGet$firstName());
+    appendNamePart(stringBuilder, realmGet$middleName());
+    appendNamePart(stringBuilder, realmGet$lastName());
     return stringBuilder.toString();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by a single space when the builder already holds a part;
+   * does nothing when the part is null or blank.
+   */
+  private static void appendNamePart(final StringBuilder stringBuilder, final String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    final String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (stringBuilder.length() > 0) {
+      stringBuilder.append(" ");
+    }
+    stringBuilder.append(trimmed);
   }
 
   /**
